The poster settings test that saves a choice for account 88001 leaves that choice in the presenter's static switches when it ends, so later tests in the same JVM can start from it. Whether it passes or fails, it should leave the switches as it found them.

SharePosterPresenter keeps its switches in a static field, and the header comment says that only the second test, the one with the failing company check, restores it. The first test sets SSOID 88001 and company id 7, answers the company check with success and goes straight into the settings screen, with nothing holding on to the earlier switches. A separate SSOID keeps the preference keys apart, but it does nothing for a static field.

As an example, the first test saves date off, phone off and company logo on. Under the present lines the presenter probably still holds that choice when the test ends, and a later test that expects the defaults could read it. With the restore in place, the field again refers to whatever it held before the screen opened: null if nothing had loaded it yet, or the earlier object if something had. An assertion that fails halfway gives the same result, because the restore sits in a finally block.

I keep the account setup in the test method and move the rest of the body into a private static helper, chooseSaveAndReopen, so the try block is a single call and the steps keep their order and indentation. An @After method would also work, but it would duplicate the restore the second test already does, or force that test to be rewritten too. I read posterSwitches directly instead of going through getSwitches, since the getter may load switches for the current account first, and I want to put back exactly what the field held.

One limit remains: this restores a reference, not a copy. If saving changes an already loaded object in place, that change would survive, so how the presenter updates its switches still has to be checked. No new assertion is needed; the existing checks run as before inside the helper. The header comment has to say that each test restores the field, since its present wording covers only one.

@@ -5,7 +5,7 @@
  * preferences under "poster_switches_6_12_0" followed by the SSOID. A second activity must show
  * the saved choice. The second test stores a company switch, makes the company check fail, and
  * asserts the stored switch survives. SharePosterPresenter keeps its switches in a static field,
- * so that test restores the field in a finally block.
+ * so each test restores the field in a finally block.
  */
 package com.alveza.sixapp.poster;
 
@@ -75,6 +75,21 @@
         // with the other test's.
         AccountManager.getInstance().saveField(AccountManager.NameKey.SSOID, "88001");
         AccountManager.getInstance().saveField(AccountManager.NameKey.COMPANYID, 7);
+        // Keeps what the static field holds now, so the finally block can put it back.
+        PosterSwitches before = SharePosterPresenter.posterSwitches;
+        try {
+            chooseSaveAndReopen();
+        } finally {
+            // The choice saved for this account must not leak into other tests in the same JVM.
+            SharePosterPresenter.posterSwitches = before;
+        }
+    }
+
+    /**
+     * Checks the default boxes, toggles date, phone and company logo, saves, and checks the choice
+     * in storage, in the presenter and on a second settings screen.
+     */
+    private static void chooseSaveAndReopen() throws Exception {
         // the agent's company may put its logo on posters
         backend.answer("GET", "/bxr/apps/posters/company/validate", "{\"isOk\":true,\"ret_code\":\"200\",\"data\":true}");
 
